The Pair & Pay tests follow a ride that ends well, and say little about what must not happen. After a new pairing code is sent, nothing checks that the replaced code stops working. A refused code is only checked for its error text, not for the absence of an offer or a booking. The challenge is only ever approved, so a ride that starts without approval would go unnoticed, as would a challenge demanded for a fare under the authorization threshold. Please cover these cases and keep every existing check.

The tests here check that Pair & Pay works when everybody does the right thing. The first test types a made-up code, asks for a new one, books and follows the ride to the rating. The challenge test approves the payment provider's page and waits for the booking to become IN_PROGRESS. Both are worth having, but a pairing flow and a payment flow are mostly about what they refuse, and that side is thin.

The resend step shows the first gap. The present lines keep `firstCode`, tap resend and wait until `intent.str("code")` differs from it, then go straight to `book`, which types the current code. Suppose the intent's code is "ABCD" and the resend turns it into "WXYZ". The present test proves that "WXYZ" is not "ABCD" and that "WXYZ" books a ride. It never types "ABCD" again, so a version that accepted both codes would pass.

The made-up code shows the second gap. With "QQQQ" the test waits for `pair_pay_code_attempt_error` and asserts it, and nothing more. If the screen showed the error and the fixed-fare offer together, or if the backend already had a booking for that intent, the test would go on. Refusal should mean three things: the error is shown, no offer is shown, and nothing is booked.

The third gap is the challenge. The booking is read only after "Approve" has been tapped and RESULT_OK delivered, and then the test waits for IN_PROGRESS. A booking that was already IN_PROGRESS when the challenge opened would satisfy that wait at once. So the test shows that the ride is under way in the end, but not that approval is what put it under way. Nothing covers a passenger who leaves the page either.

I want the refusal checks in one place, because two tests need them. A helper `refuse` enters a code, waits for the attempt error, asserts it, asserts that `pair_pay_offer_fixed_fare` is not among the shown texts, and asserts that the intent has no bookings. I pick the fixed-fare label rather than the book button's text because the label belongs to the offer, while a text for booking could plausibly also appear on the booking screen behind the sheet.

The replaced code gets its own test instead of an extra step in the first one. In the first test the attempt error is already showing after "QQQQ". I do not know from these lines whether resending clears it, and if it stays, waiting for it after a second wrong code would succeed immediately and prove nothing. In a fresh test no code has been tried before the resend, so the error can only come from the replaced code. With "ABCD" replaced by "WXYZ", the new test types "ABCD" and requires the refusal, then lets `book` type "WXYZ" and requires a single booking in IN_PROGRESS.

To support this, the resend step becomes a helper, `resendCode`, that returns the code it replaced. It keeps the wait and the `assertNotEquals` as they are, along with the remark that the intent object is the backend's own entry, since that remark explains why polling it works. The first test calls it and ignores the result, while the new test passes the result straight to `refuse`. Kotlin evaluates the argument first, so the resend has finished before the old code is typed.

Entering a code is the same pair of calls in the first test and in `book`: type into the code field, then tap validate. I put that pair in `enterCode` so that `refuse` and `book` share it. What `book` does after that is unchanged: it still waits for "€24.50" and the book button together.

For the challenge, the present wait takes one entry per poll from `nextStartedActivityForResult` and keeps the one whose component is `ChallengeActivity`. I need that search in two forms: wait until a challenge arrives, and ask whether one was started at all. `nextChallenge` reads entries until it finds a challenge or the queue is empty, and `awaitChallenge` polls it. Entries for other activities are still discarded, as they are today. The difference is that one poll may now discard several of them, which does not affect the result.

The approving test then gains one assertion between the challenge opening and the approval: none of the intent's bookings is IN_PROGRESS. I phrase it with `none` rather than by reading a single booking, because I would rather not fix whether the backend stores a pending booking before authorisation or only afterwards. It probably stores it before, since the present code reads the booking straight after the result without waiting, but the rule I care about holds either way.

The abandoned challenge is a separate test. It sets the threshold to 20.0, below the 24.50 fare, reaches the challenge, and delivers RESULT_CANCELED with a null intent, which is what Android gives a caller when a page finishes without setting a result. I do not drive a decline button, because I would have to assume that the page has one. Afterwards no booking of that intent may be IN_PROGRESS. This is a negative check after a short settling `waitFor { true }`, so it catches a ride started while the result is handled, not one started much later. I accept that limit rather than add a fixed sleep.

The other side of the threshold deserves a case as well. With the threshold at 25.0 and the same 24.50 fare, the booking should reach IN_PROGRESS and `nextChallenge` should return null. Together, 20.0 and 25.0 show that the threshold decides whether the challenge appears. I avoid exactly 24.50, because whether equality requires authorisation is a rule I would be guessing. I read the queue only after the booking is IN_PROGRESS, so a challenge opened on the way there would already be in it.

The lookup of an intent's bookings by `pairingIntentId` is written out three times today, and the new checks would add several more. `bookingsOf` returns the matching entries. Where the tests rely on there being exactly one booking, they still call `single()`, so a duplicate booking keeps failing them, and the comment that says so stays beside the call in the first test.

The header comment says that the second test lowers the authorization threshold. With more tests in the class, an ordinal no longer identifies anything, and one case now sets the threshold above the fare, so I reword that sentence. The class comment also gets a line for the replaced code and the unapproved challenge. The only new imports are `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that the application really behaves this way in the new cases. If one of them fails, I would look at the flow before relaxing the assertion.

@@ -3,8 +3,9 @@
  * pairing-intents and bookings lists after the steps. chooseTaxi opens the banner, searches the
  * registration and taps the match, returning the pairing intent the backend created. book then
  * types that intent's code and books at the shown fare. type and its helpers reach text fields
- * through the Compose semantics tree of each ViewRootForTest in the window. The second test lowers
- * the authorization threshold so that the fare goes through the challenge.
+ * through the Compose semantics tree of each ViewRootForTest in the window. refuse enters a code
+ * that must not lead to an offer. Tests about the challenge set the authorization threshold below
+ * the fare, or just above it where no challenge may appear.
  */
 package pairing
 
@@ -29,7 +30,9 @@
 import com.zoomtaxis.passengerapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,7 @@
  * Pair & Pay from the pickup's banner, in the booking screen's sheet: the taxi found by its
  * registration, its code checked (a wrong one refused, a new one sent), the fare shown and the ride
  * booked on the backend; a fare that must be authorised passes the payment provider's challenge.
+ * Neither a code that a new one has replaced nor a challenge left unapproved starts a ride.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairAndPayTest {
@@ -74,22 +78,13 @@
         val intent = chooseTaxi(activity, backend)
 
         // A made-up code is refused with the attempt error.
-        type(activity, app.getString(R.string.pair_pay_code_field_input), "QQQQ")
-        tap(activity, app.getString(R.string.pair_pay_code_validate))
-        waitFor { app.getString(R.string.pair_pay_code_attempt_error) in shownTexts(activity) }
-        assertTrue(app.getString(R.string.pair_pay_code_attempt_error) in shownTexts(activity))
-
-        val firstCode = intent.str("code")
-        tap(activity, app.getString(R.string.pair_pay_code_resend))
-        // The intent object is the backend's own entry, so polling it sees the code the resend
-        // replaced.
-        waitFor { intent.str("code") != firstCode }
-        assertNotEquals(firstCode, intent.str("code"))
-
-        book(activity, intent)
-        waitFor { backend.state.list("bookings").any { it.str("pairingIntentId") == intent.str("id") } }
+        refuse(activity, backend, intent, "QQQQ")
+        resendCode(activity, intent)
+
+        book(activity, intent)
+        waitFor { bookingsOf(backend, intent).isNotEmpty() }
         // single fails if this intent ended up with more than one booking.
-        val booking = backend.state.list("bookings").single { it.str("pairingIntentId") == intent.str("id") }
+        val booking = bookingsOf(backend, intent).single()
         assertEquals("IN_PROGRESS", booking.str("status"))
         assertEquals("Damrak 70, Amsterdam", booking.getAsJsonObject("pickup").str("description"))
 
@@ -104,6 +99,34 @@
     }
 
     @Test
+    fun aReplacedCodeIsRefusedAndTheNewOneBooksTheRide() {
+        val backend = signedIn()
+        val activity = bookingScreen()
+        val intent = chooseTaxi(activity, backend)
+
+        // No code has been tried before, so the attempt error can only come from the replaced one.
+        refuse(activity, backend, intent, resendCode(activity, intent))
+
+        book(activity, intent)
+        waitFor { bookingsOf(backend, intent).isNotEmpty() }
+        assertEquals("IN_PROGRESS", bookingsOf(backend, intent).single().str("status"))
+    }
+
+    @Test
+    fun aFareBelowTheThresholdIsBookedWithoutAChallenge() {
+        val backend = signedIn()
+        // Just above the 24.50 fare that book expects.
+        backend.state.list("configuration").first().addProperty("authorizationThreshold", 25.0)
+        val activity = bookingScreen()
+        val intent = chooseTaxi(activity, backend)
+        book(activity, intent)
+
+        waitFor { bookingsOf(backend, intent).any { it.str("status") == "IN_PROGRESS" } }
+        assertEquals("IN_PROGRESS", bookingsOf(backend, intent).single().str("status"))
+        assertNull(nextChallenge(activity))
+    }
+
+    @Test
     fun aFareThatMustBeAuthorisedIsPaidThroughTheChallenge() {
         val backend = signedIn()
         // A threshold below the 24.50 fare that book expects makes this fare need authorization.
@@ -112,20 +135,34 @@
         val intent = chooseTaxi(activity, backend)
         book(activity, intent)
 
-        var challenge: ShadowActivity.IntentForResult? = null
-        // Other activities may be started for result first, so entries are taken off the queue
-        // until one targets ChallengeActivity; that one is kept in challenge.
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ChallengeActivity::class.java.name }?.also { challenge = it } != null }
-        val request = challenge!!
+        val request = awaitChallenge(activity)
+        // The ride must wait for the approval.
+        assertTrue(bookingsOf(backend, intent).none { it.str("status") == "IN_PROGRESS" })
         val page = Robolectric.buildActivity(ChallengeActivity::class.java, Intent(request.intent)).setup().get()
         tap(page, "Approve")
         // The page's result is delivered by hand as RESULT_OK, with the page's own result intent,
         // to the booking screen that asked for it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        val booking = backend.state.list("bookings").single { it.str("pairingIntentId") == intent.str("id") }
+        val booking = bookingsOf(backend, intent).single()
         // Confirmed once authorised, the paired ride is under way.
         waitFor { booking.str("status") == "IN_PROGRESS" }
         assertEquals("IN_PROGRESS", booking.str("status"))
+    }
+
+    @Test
+    fun aChallengeLeftWithoutApprovalStartsNoRide() {
+        val backend = signedIn()
+        // Below the 24.50 fare that book expects, so the challenge opens.
+        backend.state.list("configuration").first().addProperty("authorizationThreshold", 20.0)
+        val activity = bookingScreen()
+        val intent = chooseTaxi(activity, backend)
+        book(activity, intent)
+
+        val request = awaitChallenge(activity)
+        // A page that finishes without setting a result gives its caller RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertTrue(bookingsOf(backend, intent).none { it.str("status") == "IN_PROGRESS" })
     }
 
     /** From the pickup's Pair & Pay banner: the taxi GX-123-B searched and chosen; its pairing intent. */
@@ -147,15 +184,58 @@
         return backend.state.list("pairing-intents").single()
     }
 
+    /** Types [code] into the code field and validates it. */
+    private fun enterCode(activity: Activity, code: String) {
+        type(activity, app.getString(R.string.pair_pay_code_field_input), code)
+        tap(activity, app.getString(R.string.pair_pay_code_validate))
+    }
+
+    /** Enters a [code] that must be refused: the attempt error shown, no fare offered, nothing booked. */
+    private fun refuse(activity: Activity, backend: Backend, intent: JsonObject, code: String) {
+        enterCode(activity, code)
+        waitFor { app.getString(R.string.pair_pay_code_attempt_error) in shownTexts(activity) }
+        assertTrue(app.getString(R.string.pair_pay_code_attempt_error) in shownTexts(activity))
+        assertFalse(app.getString(R.string.pair_pay_offer_fixed_fare) in shownTexts(activity))
+        assertTrue(bookingsOf(backend, intent).isEmpty())
+    }
+
+    /** Has a new code sent for the [intent]; returns the code that it replaced. */
+    private fun resendCode(activity: Activity, intent: JsonObject): String {
+        val replaced = intent.str("code")
+        tap(activity, app.getString(R.string.pair_pay_code_resend))
+        // The intent object is the backend's own entry, so polling it sees the new code.
+        waitFor { intent.str("code") != replaced }
+        assertNotEquals(replaced, intent.str("code"))
+        return replaced
+    }
+
     /** The intent's code typed and validated, then the fare shown and the ride booked. */
     private fun book(activity: Activity, intent: JsonObject) {
-        type(activity, app.getString(R.string.pair_pay_code_field_input), intent.str("code"))
-        tap(activity, app.getString(R.string.pair_pay_code_validate))
+        enterCode(activity, intent.str("code"))
         // The fare and the book button must both be showing before the fixed-fare label is checked
         // and the ride is booked.
         waitFor { "€24.50" in shownTexts(activity) && app.getString(R.string.pair_pay_book) in shownTexts(activity) }
         assertTrue(app.getString(R.string.pair_pay_offer_fixed_fare) in shownTexts(activity))
         tap(activity, app.getString(R.string.pair_pay_book))
+    }
+
+    /** The backend's bookings made from the pairing [intent]. */
+    private fun bookingsOf(backend: Backend, intent: JsonObject): List<JsonObject> =
+        backend.state.list("bookings").filter { it.str("pairingIntentId") == intent.str("id") }
+
+    /**
+     * The next challenge that [activity] started for result, or null. Other activities may be
+     * started for result first; their entries are taken off the queue and dropped.
+     */
+    private fun nextChallenge(activity: Activity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == ChallengeActivity::class.java.name }
+
+    /** Waits until [activity] has started the challenge; returns that request. */
+    private fun awaitChallenge(activity: Activity): ShadowActivity.IntentForResult {
+        var challenge: ShadowActivity.IntentForResult? = null
+        waitFor { nextChallenge(activity)?.also { challenge = it } != null }
+        return challenge!!
     }
 
     /** Types [text] into the step's text field (each step has one), labelled [label]. */
